The display path in showNativeAd exists twice, once for the normal cache and once for the ecpm cache. The two copies differ only in which list they read, which event key they log under and which field remembers the shown view. The four-line pruning sequence is also repeated between showNativeAd and getCachedCount. Any fix to showing a cached ad, such as how the view is detached or how the show time is stored, has to be made twice, and the copies are already starting to drift in their comments. The two cache kinds should share one display and pruning path, with unchanged behaviour.

Today showNativeAd prunes both lists with four consecutive assignments: filterUnused on ecpmAds, filterExpired then filterUnused on normalAds, and filterExpired on ecpmAds. It then picks the front normal ad or, failing that, the front ecpm ad. Each of those two branches is a long run of the same steps. It makes the parent visible, logs a "show" event and clears the inflated container. It takes the front entry's view and, if the view already has a parent, clears that parent completely. It adds the view to the container and installs a listener that logs "close", "left" and "open". Then it clears the parent and adds the container, flags the entry shown, removes it from the list, and writes "show_native_ad_time" into the "native_ad" preferences with apply.

The only things that change between the two branches are the list (normalAds or ecpmAds), the event key (AdEventKeys.nativeAdmobMatchEvent or AdEventKeys.nativeAdmobEcpmEvent), the field that ends up holding the view (shownNormalAdView or shownEcpmAdView) and the two debug log markers around the branch ("111"/"222" against "333"/"444"). Everything else is copied verbatim. The copies have already diverged in their comments: the normal branch explains why the listener is replaced and what removeAllViews on the old parent does, and the ecpm branch has only the shared note on the old-parent line. That is the kind of drift that later becomes a behavioural difference when someone fixes one branch and forgets the other.

The same goes for the pruning. getCachedCount repeats exactly the four filter assignments that showNativeAd runs, in the same order. If the expiry rule or the filtering order ever changes, the count and the display would disagree unless both places are touched.

My plan is to give the class two private helpers and have the existing public methods use them. The first, pruneCaches, holds the four filter assignments unchanged. Both showNativeAd and getCachedCount call it in place of their inline copies, so getCachedCount still prunes as a side effect and still returns the summed sizes. The second, showFirstCachedAd, takes the context, the parent, the already-inflated container, the list to take from, the event key and the placement. It performs every step the branches perform today, in the same order, and returns the view it attached. Each branch in showNativeAd then shrinks to its opening log line, one call whose result is stored in shownNormalAdView or shownEcpmAdView, and its closing log line.

I considered a single helper driven by a boolean for "ecpm or normal", which is what the paired field names might suggest. I prefer passing the list and the event key directly. With a flag, the helper would have to pick the field, the key and the shown-view field itself, and the mapping between cache kind and event key would be hidden inside another conditional. Passing the key keeps that mapping visible at the call site, right next to the list it belongs to, just as it reads today.

The subtle point is the list argument. The fields ecpmAds and normalAds are replaced by new lists whenever they are filtered, so a reference taken before pruning would point at a stale list. In showNativeAd the helper is called after pruneCaches and after the size check, with the field's current value, so the list it mutates with setShown(true) and remove(0) is the same object the field holds. Nothing between the prune and the call reassigns the field, because the helper does not filter. The removal therefore lands in the live cache exactly as it does now.

Assigning the returned view to shownNormalAdView or shownEcpmAdView happens after the view is attached rather than before. Nothing reads those fields during the attach, so the end state is the same. The order of the visible steps does not change: the preferences write still comes after the entry is flagged and removed, and the log markers "222" and "444" still come after the write.

The listener installed in the helper logs through the passed event key and keeps the same "admob_native_show" log lines for close, left and open. The two debug markers specific to each branch stay in showNativeAd, so the log output is unchanged. The helper keeps the comment about replacing the load listener, now worded for both load methods, since after the change it is true of both kinds. The explanatory comment next to the old-parent removal moves with it. I keep oldParent.removeAllViews() as it is, even though it clears siblings too, because changing that is a separate decision and this task is about sharing the path, not altering it.

One thing still has to be checked: the type of the AdEventKeys constants. They are passed to logEvent as the argument right before the placement string, so they are probably String constants, and the helper's parameter is declared as String. If they turn out to be another type, only the parameter type needs to follow.

Here is an example with unchanged results. Say normalAds holds one unshown entry loaded ten minutes ago, and ecpmAds holds one unshown entry loaded forty minutes ago. Today the four filters leave normalAds at size one and ecpmAds empty, since forty minutes exceeds the 1800000 ms window. The normal branch runs: the parent becomes visible, nativeAdmobMatchEvent "show" is logged, the view lands in the container, normalAds ends empty, and the show time is written. With the change, pruneCaches produces the same two lists, and showFirstCachedAd is called with normalAds and nativeAdmobMatchEvent, with the same visible result. shownNormalAdView holds the same view, and the next getCachedCount returns 0 in both versions.

A second example has normalAds empty and ecpmAds holding two unshown entries, both five minutes old. Today the ecpm branch shows index 0, logs under nativeAdmobEcpmEvent and leaves one entry behind. With the change, the same list object is passed, index 0 is flagged and removed inside the helper, and ecpmAds still has one entry afterwards, so getCachedCount returns 1 in both versions. If both lists are empty, neither helper runs. The else branch still triggers loadNormalAd and loadEcpmAd and hands the slot to AdWaterfall when a later source exists. The parent stays hidden in that case, as before.

Callers are unaffected. AdWaterfall calls showNativeAd with the same four arguments, and the scheduler calls loadEcpmAd and loadNormalAd on the application context. None of their signatures or results change, and the public list fields keep their names and types.

A test should pin down several things. After a show from each cache, the parent is visible and contains exactly the container, and the container holds the cached view. The list shrinks by one, and the removed entry is flagged shown. The "show" event is logged under the matching event key for each cache kind, and "show_native_ad_time" is written in "native_ad". It should also check that a later close, open or left-application callback on the shown view logs under the same key. Another case should confirm that getCachedCount drops expired and shown entries exactly as showNativeAd does, so both paths agree on what counts as usable.

@@ -108,6 +108,74 @@
             return result;
         }
         return list;
+    }
+
+    /**
+     * Drops shown and expired entries from both lists. Each filter assigns a new list to its
+     * field, so afterwards index 0 of each list is the newest usable ad.
+     */
+    private void pruneCaches() {
+        ecpmAds = filterUnused(ecpmAds);
+        normalAds = filterExpired(normalAds);
+        normalAds = filterUnused(normalAds);
+        ecpmAds = filterExpired(ecpmAds);
+    }
+
+    /**
+     * Shows the front entry of ads inside container, puts container into parent and makes parent
+     * visible. The show, close, left and open events are logged under eventKey for placement. The
+     * entry is flagged shown and removed from ads, so it is handed out only once through this
+     * manager. ads must be the list currently held by the field, taken after pruning, so that the
+     * removal reaches the cache. Returns the view that was attached.
+     */
+    private NativeExpressAdView showFirstCachedAd(final Context context, RelativeLayout parent, FrameLayout container,
+                                                  List<CachedNativeAd> ads, final String eventKey, final String placement) {
+        parent.setVisibility(View.VISIBLE);
+        AdEventKeys.logEvent(context, eventKey, placement, "show");
+        container.removeAllViews();
+        NativeExpressAdView adView = ads.get(0).getAd();
+        ViewGroup oldParent = (ViewGroup) adView.getParent(); // 若当前view已经被原来容器container加载过，addView之前需要先removeAllViews方法，否则会报错。
+        if (oldParent != null) {
+            // removeAllViews clears every child of the previous parent, not only this ad view.
+            oldParent.removeAllViews();
+        }
+        container.addView(adView);
+        // This replaces the listener set in loadNormalAd or loadEcpmAd. From here on the view only
+        // logs close, left-application and open events for this placement, and no longer adds
+        // itself to the cache on a later load.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                AdEventKeys.logEvent(context, eventKey, placement, "close");
+                Log.v("admob_native_show", "close");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                AdEventKeys.logEvent(context, eventKey, placement, "left");
+                Log.v("admob_native_show", "left");
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                AdEventKeys.logEvent(context, eventKey, placement, "open");
+                Log.v("admob_native_show", "open");
+            }
+        });
+        parent.removeAllViews();
+        parent.addView(container);
+        ads.get(0).setShown(true);
+        ads.remove(0);
+        // Records the show time under "show_native_ad_time" in the "native_ad" preferences; apply
+        // writes asynchronously.
+        SharedPreferences prefs = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("show_native_ad_time", System.currentTimeMillis());
+        editor.apply();
+        return adView;
     }
 
     /**
@@ -249,10 +317,7 @@
         }
         // Both lists lose shown and expired entries before the choice below, so index 0 of each is
         // the newest usable ad.
-        ecpmAds = filterUnused(ecpmAds);
-        normalAds = filterExpired(normalAds);
-        normalAds = filterUnused(normalAds);
-        ecpmAds = filterExpired(ecpmAds);
+        pruneCaches();
 
         // The parent stays hidden unless one of the two cache branches below finds an ad.
         parent.setVisibility(View.GONE);
@@ -265,95 +330,13 @@
         // 去缓存里拿，
         if (normalAds != null && normalAds.size() > 0 && normalAds.get(0) != null) {
             Log.v("admob_native_show", "111");
-            parent.setVisibility(View.VISIBLE);
-            AdEventKeys.logEvent(context, AdEventKeys.nativeAdmobMatchEvent, placement, "show");
-            container.removeAllViews();
-            shownNormalAdView = normalAds.get(0).getAd();
-            ViewGroup oldParent = (ViewGroup) shownNormalAdView.getParent(); // 若当前view已经被原来容器container加载过，addView之前需要先removeAllViews方法，否则会报错。
-            if (oldParent != null) {
-                // removeAllViews clears every child of the previous parent, not only this ad view.
-                oldParent.removeAllViews();
-            }
-            container.addView(shownNormalAdView);
-            // This replaces the listener set in loadNormalAd. From here on the view only logs
-            // close, left-application and open events for this placement, and no longer adds
-            // itself to the cache on a later load.
-            shownNormalAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    AdEventKeys.logEvent(context, AdEventKeys.nativeAdmobMatchEvent, placement, "close");
-                    Log.v("admob_native_show", "close");
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                    AdEventKeys.logEvent(context, AdEventKeys.nativeAdmobMatchEvent, placement, "left");
-                    Log.v("admob_native_show", "left");
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    AdEventKeys.logEvent(context, AdEventKeys.nativeAdmobMatchEvent, placement, "open");
-                    Log.v("admob_native_show", "open");
-                }
-            });
-            parent.removeAllViews();
-            parent.addView(container);
-            // The entry is flagged shown and removed from the cache, so it is handed out only once
-            // through this manager.
-            normalAds.get(0).setShown(true);
-            normalAds.remove(0);
-            // Records the show time under "show_native_ad_time" in the "native_ad" preferences;
-            // apply writes asynchronously.
-            SharedPreferences prefs = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("show_native_ad_time", System.currentTimeMillis());
-            editor.apply();
+            shownNormalAdView = showFirstCachedAd(context, parent, container, normalAds,
+                    AdEventKeys.nativeAdmobMatchEvent, placement);
             Log.v("admob_native_show", "222");
         } else if (ecpmAds != null && ecpmAds.size() > 0 && ecpmAds.get(0) != null) {
             Log.v("admob_native_show", "333");
-            parent.setVisibility(View.VISIBLE);
-            AdEventKeys.logEvent(context, AdEventKeys.nativeAdmobEcpmEvent, placement, "show");
-            container.removeAllViews();
-            shownEcpmAdView = ecpmAds.get(0).getAd();
-            ViewGroup oldParent = (ViewGroup) shownEcpmAdView.getParent(); // 若当前view已经被原来容器container加载过，addView之前需要先removeAllViews方法，否则会报错。
-            if (oldParent != null) {
-                oldParent.removeAllViews();
-            }
-            container.addView(shownEcpmAdView);
-            shownEcpmAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    AdEventKeys.logEvent(context, AdEventKeys.nativeAdmobEcpmEvent, placement, "close");
-                    Log.v("admob_native_show", "close");
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                    AdEventKeys.logEvent(context, AdEventKeys.nativeAdmobEcpmEvent, placement, "left");
-                    Log.v("admob_native_show", "left");
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    AdEventKeys.logEvent(context, AdEventKeys.nativeAdmobEcpmEvent, placement, "open");
-                    Log.v("admob_native_show", "open");
-                }
-            });
-            parent.removeAllViews();
-            parent.addView(container);
-            ecpmAds.get(0).setShown(true);
-            ecpmAds.remove(0);
-            SharedPreferences prefs = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("show_native_ad_time", System.currentTimeMillis());
-            editor.apply();
+            shownEcpmAdView = showFirstCachedAd(context, parent, container, ecpmAds,
+                    AdEventKeys.nativeAdmobEcpmEvent, placement);
             Log.v("admob_native_show", "444");
         } else {
             // 请求普通和ecpm,并启用下一个
@@ -373,10 +356,7 @@
      * minutes remain.
      */
     public int getCachedCount() {
-        ecpmAds = filterUnused(ecpmAds);
-        normalAds = filterExpired(normalAds);
-        normalAds = filterUnused(normalAds);
-        ecpmAds = filterExpired(ecpmAds);
+        pruneCaches();
         return ecpmAds.size() + normalAds.size();
     }
 
